When an issue check in the validation tests fails, the report shows only the one expected and actual entry. Often that entry is just "null", or a count like 6 instead of 5. The failure should also list every issue the validator reported, so it can be diagnosed without re-running under a debugger.

The test eachIssueCodeOnItsRegionWithItsData builds a map from issue code to data plus region text, then looks up one code per assertion. When the validator reports something unexpected, the failure message is poor. An issue filed under a different code makes issues.get return null, and the report says something like expected:<[input] output> but was:<null>. The final count check reports expected:<5> but was:<6> without naming the extra issue. In both cases the map already holds the answer, but the assertion throws it away. theSssValueIsTheFunctionsOne has the same weakness with its single lookup.

The fix is to hand the whole map to each assertion as its message. JUnit's assertEquals already has overloads taking a leading String message, for both Object and long arguments, so nothing new is needed beyond a local string. The map is a TreeMap, so its toString is ordered by code and reads the same on every run. The merge function in issues joins repeated codes with "; ", so a duplicated code shows up in the printed map too. I prefer a message over a helper assertion method, because it keeps each check in the same shape as now and adds only context. I also do not add a size check to the SSS test. I have not reasoned out which other issues that edit provokes, and a guessed count would be a new, possibly wrong check rather than a diagnostic.

No expected value, lookup or count changes, so every test passes or fails exactly as before. Only the text of a failure grows. For the count, assertEquals(String, long, long) receives the int literal 5 and issues.size(), both widened, so it behaves like the current two-argument call.

Take a run where the extra issue has a code of its own. Today the report is just expected:<5> but was:<6>. With the message, it becomes "issues: {...}" followed by the expected and actual values, and the map shows which code gained an entry. If WRONG_DIRECTION came back missing, the null comparison would now sit next to the full map, showing where that issue went instead.

@@ -47,22 +47,26 @@
 	@Test
 	public void eachIssueCodeOnItsRegionWithItsData() throws Exception {
 		Map<String, String> issues = issues(withErrors());
-		assertEquals("[0, 1] \"3\"", issues.get(PinCfgValidator.INVALID_FIELD_INSTANCE_VALUE));
+		// Every message carries the whole map, so that a failure also shows the issues that
+		// were not expected or that landed under another code.
+		String all = "issues: " + issues;
+		assertEquals(all, "[0, 1] \"3\"", issues.get(PinCfgValidator.INVALID_FIELD_INSTANCE_VALUE));
 		// The data lists the CAN0 functions of pad P2_5 in pad order.
-		assertEquals("[CAN0_TX, CAN0_RX] CAN0_ERR", issues.get(PinCfgValidator.WRONG_FUNCTION));
-		assertEquals("[input] output", issues.get(PinCfgValidator.WRONG_DIRECTION));
-		assertEquals("[./gen] \"./gen\"", issues.get(PinCfgValidator.INVALID_OUTPUT_FOLDER));
+		assertEquals(all, "[CAN0_TX, CAN0_RX] CAN0_ERR", issues.get(PinCfgValidator.WRONG_FUNCTION));
+		assertEquals(all, "[input] output", issues.get(PinCfgValidator.WRONG_DIRECTION));
+		assertEquals(all, "[./gen] \"./gen\"", issues.get(PinCfgValidator.INVALID_OUTPUT_FOLDER));
 		// P2_8 gives only a linking error, because the validator skips settings whose pad is a
 		// proxy.
-		assertEquals("[] P2_8", issues.get(org.eclipse.xtext.diagnostics.Diagnostic.LINKING_DIAGNOSTIC));
-		assertEquals(5, issues.size());
+		assertEquals(all, "[] P2_8", issues.get(org.eclipse.xtext.diagnostics.Diagnostic.LINKING_DIAGNOSTIC));
+		assertEquals(all, 5, issues.size());
 	}
 
 	@Test
 	public void theSssValueIsTheFunctionsOne() throws Exception {
 		// The data carries the single allowed value, the function's own SSS.
 		Map<String, String> issues = issues(new PinCfgTestFiles(folder).edited("config.pincfg", "0x2", "0x4"));
-		assertEquals("[0x2] \"0x4\"", issues.get(PinCfgValidator.INVALID_FIELD_INSTANCE_VALUE));
+		// The message shows all issues, in case the value one is missing or filed elsewhere.
+		assertEquals("issues: " + issues, "[0x2] \"0x4\"", issues.get(PinCfgValidator.INVALID_FIELD_INSTANCE_VALUE));
 	}
 
 	@Test
